A standalone wash-mode row only looks right immediately after it is bound with a mode and a selection. If a host, or a parent layout, later changes the row's selected state, the state flips but the background, icon and text colours stay as they were.

Once bound, the row should redraw itself whenever its selected state changes. A host should also be able to ask the row which mode it shows, and register to be told when the selection changes after binding. Binding itself must not notify. The shared static binding used by the list must keep its signature and its results.

The row has two notions of selection today, and they meet in only one method. setData passes the selected argument to bindItem, which paints the views, and then assigns the same value to this.isSelected. The comment there says plainly that bindItem does not touch the View's own selected state. After that call nothing keeps the two together, because the painted look is a one-off result and the selected state is an ordinary mutable property that anyone can set.

Take a row bound with setData(mode, false). It has the white background, unSelectIcon and grey text, and isSelected is false. If a host then writes row.isSelected = true, the present class has no code that reacts. The flag becomes true, and the row still shows the white background and unSelectIcon. The only remedy is to call setData again with the mode, which means the host must keep the mode next to the view, since setData does not store it.

The same mismatch can arise without any direct call on the row. In Android, a ViewGroup passes a change of its selected state on to its children, so a row inside a layout that becomes selected also becomes selected. It makes sense to react where the state changes, and that place is setSelected. An override there covers direct assignments and changes coming from a parent alike.

To redraw, the override needs the mode, so setData has to remember it in a nullable field. The alternative of a separate method that takes the mode and the new selection would be little more than setData under another name, and it would leave isSelected as a trap. With the mode stored, offering it through getMode costs almost nothing and saves hosts from tracking it in parallel. It returns null until the first setData call.

The override could simply call bindItem again, but that also sets the name and the introduction, which do not depend on selection. The branch on selected is the only part that does, so I move it into a private bindSelection in the companion, and bindItem calls it as its last step. Both paths then paint selection with the same code, so the standalone row and the list rows cannot drift apart in colours or icons.

CustomWashSettingView calls CustomWashSettingItemView.bindItem, so that function has to keep its parameters and its effect. It does: the texts are set first and the selection branch runs afterwards with the same arguments, exactly in the present order. Rows painted through bindItem alone still do not follow a later change of their selected state, because the function holds no references to them. I say so in its comment, so that nobody expects the new behaviour from the static path.

setData needs some care once setSelected is overridden. If it kept assigning this.isSelected, a changed value would go through the override, which would paint the selection a second time and load the icon again. It would also report a change that the host has just made itself by binding. Calling super.setSelected from setData avoids both. The state is still stored and still reaches the child views, as it does with the present assignment, and bindItem has already painted the matching look.

The listener receives the mode and the new value. It is called only when the value really differs and a mode is bound. With the row from the example, bound as false, row.isSelected = true now stores true, paints the blue background with selectIcon and white text, and calls the listener once with that mode and true. A second row.isSelected = true finds changed equal to false, so it neither repaints nor notifies. I use a nullable function type rather than a new interface, since a single callback does not need more, and passing null removes it.

The order inside the override matters for re-entrancy. The state is stored and the look is painted before the listener runs. If a listener refuses the change by setting isSelected back to false, the nested call sees true as the current value, repaints the unselected look and notifies once more with false. Both calls leave state and look in agreement. A host that reverts in this way has to expect that second callback.

Setting isSelected before the first setData call must stay harmless. The override then finds mMode null, stores the state and returns without painting, so it never reads the lateinit view fields in that case. A later setData overwrites both state and look with its own argument. The comment on initView currently speaks only of setData, so it should mention this difference. Hosts that already set isSelected on a bound row will see it repaint, which is the purpose of the change.

A test should bind a row as unselected, set isSelected to true, and check that the name colour becomes Color.WHITE and that the listener gets the bound mode and true exactly once. It should also check that repeating the same value stays silent, that setData never notifies even when it flips the selection, and that getMode returns null before binding and the latest mode after a rebind. One case should select the parent layout instead of the row, since that path is the easiest to forget. For bindItem, it is enough to check that both values of selected still give their present look.

@@ -3,7 +3,8 @@
  * icon, a background and text colours that change with selection. The static bindItem does the
  * binding on any set of four views passed in. That lets this standalone view and the list adapter
  * in CustomWashSettingView share one look. setData feeds bindItem with the views that initView
- * inflated, then marks the view itself as selected or not.
+ * inflated, remembers the mode and marks the view itself as selected or not. From then on the look
+ * of the standalone view follows its own selected state, and a listener can hear of each change.
  */
 package com.aliyun.iot.ilop.template.dishwasher.view
 
@@ -26,11 +27,18 @@
     private lateinit var mTvName: TextView
     private lateinit var mTvDesc: TextView
 
+    // The mode of the last setData call. Null means that the row is not bound yet, so there is
+    // nothing to redraw when the selected state changes.
+    private var mMode: W80ParaWashModeEnum? = null
+
+    private var mOnSelectedChange: ((mode: W80ParaWashModeEnum, selected: Boolean) -> Unit)? = null
+
     companion object {
         /**
          * Holds no view references, so recycled list rows can be rebound freely. selected=true
          * gives the blue background, selectIcon and white text. Otherwise the row gets the white
-         * background, unSelectIcon and grey text.
+         * background, unSelectIcon and grey text. Rows bound only through this function do not
+         * follow a later change of their own selected state, so the caller has to bind them again.
          */
         fun bindItem(
             context: Context,
@@ -51,6 +59,22 @@
                 tvDesc.visibility = View.VISIBLE
                 tvDesc.text = mode.modeIntroduce
             }
+            bindSelection(context, layout, icon, tvName, tvDesc, mode, selected)
+        }
+
+        /**
+         * Draws only what depends on the selection: background, icon and text colours. The texts
+         * stay as bindItem has set them.
+         */
+        private fun bindSelection(
+            context: Context,
+            layout: ConstraintLayout,
+            icon: AppCompatImageView,
+            tvName: TextView,
+            tvDesc: TextView,
+            mode: W80ParaWashModeEnum,
+            selected: Boolean
+        ) {
             if (selected) {
                 layout.setBackgroundResource(R.drawable.base_bg_round_blue_radius_10)
                 ImageUtils.showImageWithDefault(context, icon, mode.selectIcon)
@@ -79,7 +103,7 @@
 
     /**
      * Every constructor calls this. It fills the lateinit fields that setData reads, so setData is
-     * only safe after construction.
+     * only safe after construction. setSelected reads them only once a mode is bound.
      */
     private fun initView() {
         inflate(context, R.layout.view_template_custom_wash_setting_item, this)
@@ -89,10 +113,41 @@
         mTvDesc = findViewById(R.id.tv_mode_desc)
     }
 
+    /**
+     * Binds the row to a mode and a selection. The listener is not called, even if the selection
+     * differs from the one before.
+     */
     fun setData(mode: W80ParaWashModeEnum, selected: Boolean) {
+        mMode = mode
         bindItem(context, mLayout, mIcon, mTvName, mTvDesc, mode, selected)
-        // Sets the View's own selected state, which bindItem does not touch.
-        this.isSelected = selected
+        // Sets the View's own selected state, which bindItem does not touch. The super call skips
+        // the override below, which would draw the selection again and call the listener.
+        super.setSelected(selected)
+    }
+
+    /** Returns the mode of the last setData call, or null if the row is not bound yet. */
+    fun getMode(): W80ParaWashModeEnum? {
+        return mMode
+    }
+
+    /** The listener hears of selection changes made after setData. Null removes it. */
+    fun setOnSelectedChangeListener(listener: ((mode: W80ParaWashModeEnum, selected: Boolean) -> Unit)?) {
+        mOnSelectedChange = listener
+    }
+
+    /**
+     * Also reached when a parent passes its own selected state on to its children. The listener
+     * runs last, so it may change the selection again.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        val mode = mMode
+        if (!changed || mode == null) {
+            return
+        }
+        bindSelection(context, mLayout, mIcon, mTvName, mTvDesc, mode, selected)
+        mOnSelectedChange?.invoke(mode, selected)
     }
 
 }
